The shared-with-me list mishandles filter entries that carry no usable value. If a type and a sharer are both present, but the type is empty or has no icon classes, or the sharer id is empty, the list probably comes up blank, although the same leftover value is ignored when it is the only filter. An entry with a missing or empty value also discards a valid earlier entry of the same kind. Such entries should count as absent everywhere, so that the remaining filters still apply and users see the files they asked for.

The provider reads two parallel lists from the view-preference query, filterType and filterValue, and turns them into two selections, selectedType and selectedUserOrGroup. From those it picks one of four query shapes: type plus sharer, type alone, sharer alone, or no filter. The difficulty is that the branches disagree about what counts as a selection.

The type-alone branch is strict. It wants selectedType to be neither null, "" nor "all", and it also wants selectedIconClass to be neither null nor "". The sharer-alone branch likewise rejects "". The combined branch comes first and is looser: it only asks that selectedType is not null and not "all", and that selectedUserOrGroup is not null. An empty string passes both of those tests, and the icon-class list is not checked at all.

Take filterType ["type", "user"] with filterValue ["", "u1"]. Under the present lines selectedType is "" and selectedUserOrGroup is "u1", so the first condition holds and the combined query is built. Its comment says rows must match both the icon classes and sharedById, and an empty type probably maps to no icon classes, so nothing can match and the list is blank. With the new lines the empty type entry is skipped, selectedType and selectedIconClass are null, and the sharer-alone branch runs with "u1" bound. The user sees that sharer's items.

The mirror case is ["type", "user"] with ["documents", ""]. Today the empty sharer id still satisfies the combined condition, so the query looks for documents whose sharedById is an empty string, which probably no row has. Afterwards selectedUserOrGroup is null, so the type-alone branch is chosen, provided "documents" maps to icon classes. That is the same branch a query with no sharer entry at all would reach.

A third case is a type that is not empty but that FileDbHandler.toFilterType cannot translate. On its own, such a type already falls past the type-alone branch today, because that branch checks selectedIconClass. Together with a sharer it is caught by the combined branch instead. I want the combination to follow the rule the type-alone branch already sets: a type without icon classes is no type filter, and the sharer keeps working.

The loop that collects the selections has a related weakness. It assigns whatever getOrNull returns for every matching entry, so an entry without a value overwrites an earlier good one. With filterType ["user", "group"] and filterValue ["u1"], index 1 is out of range, getOrNull gives null, and "u1" is lost, so the sharer filter disappears entirely. If these entries are to count as absent, they must not erase anything either. The last entry that actually has a value should decide, and here that gives "u1".

The smallest alternative is to copy the extra comparisons from the type-alone branch into the combined condition. That would fix the blank lists caused by an unusable type but leave the empty sharer id and the overwriting in place, and it would repeat the same five comparisons in two conditions that have to stay in step. Their drifting apart is exactly the present problem. I prefer to settle once, before the when, whether each selection is usable, and to let the conditions ask only for null or not null.

So the collection moves into a private function, lastFilterValue, which takes the filter names and returns the last non-empty value or null. It is called once with "type" and once with "user" and "group", so a user entry and a group entry still compete by position as they do now. selectedIconClass then becomes null for a missing type, for "all", and for an empty result from toFilterType. Both type branches test selectedIconClass, since it is non-null exactly when there is a type filter to apply.

The value "all" needs care, because it is a real choice and not a missing one. If a later type entry says "all" after an earlier "documents", "all" must still win and switch the type filter off. That holds, because lastFilterValue skips only null and empty strings, and the "all" check happens afterwards on the chosen value. In the same way, a later type that has no icon classes still replaces an earlier one, since it does carry a value. Only entries with no value are passed over.

I keep the test at empty and do not extend it to whitespace. The present conditions compare with "", and a sharer id of a single space is at least a value somebody supplied, so treating it as absent would be a separate decision. One narrow consequence remains: if "documents" ever mapped to no icon classes, a sharer combined with it would now list all of that sharer's items. That matches how the type-alone branch treats such a type, and it probably does not arise for a type the code names explicitly.

For queries whose entries all carry usable values, each condition gives the same answer as before, and the order of the branches does not move. FileListRepository passes IncomingFilesListProvider(query) as its pagingSourceFactory, and neither the constructor nor invoke changes its signature, so that call is unaffected. The comments do need attention: the header should say that valueless entries are skipped, and the branch comments should describe the new conditions and which inputs fall through to the later shapes.

A test should pin down the SQL and bound arguments for the mixed cases: an empty type with sharer "u1", "documents" with an empty sharer, and an unmappable type with a sharer. It should also cover filterValue being shorter than filterType, with the earlier value surviving, and "documents" followed by "all", where no type filter may apply. Finally, a query with both filters valid should still produce the combined shape, and one whose only entries are empty should reach the no-filter query, which requires sharedBy to be set.

@@ -2,10 +2,11 @@
  * Builds a Room paging source for items shared with the user at the root level, meaning rows whose
  * libraryId and parentId are both NULL. The sort column and direction come from the
  * view-preference query. Filters come from the parallel filterType and filterValue lists: "type"
- * picks icon classes, and "user" or "group" picks a sharer id, which is bound as a parameter. Four
- * query shapes are tried in order: type plus sharer, type alone, sharer alone, and no filter. Only
- * the type-alone and no-filter shapes also require sharedBy to be set. Each invoke returns a new
- * source for Pager.
+ * picks icon classes, and "user" or "group" picks a sharer id, which is bound as a parameter. An
+ * entry whose value is missing or empty is skipped, and a type without icon classes counts as no
+ * type filter, so the remaining filters still apply. Four query shapes are tried in order: type
+ * plus sharer, type alone, sharer alone, and no filter. Only the type-alone and no-filter shapes
+ * also require sharedBy to be set. Each invoke returns a new source for Pager.
  */
 package com.zoho.work.drive.kit.files.filelist
 
@@ -39,28 +40,23 @@
             }
         }
 
-        // The last matching entry in filterType decides each selected value
-        var selectedType: String? = null
-        // Set from whichever "user" or "group" entry comes last; filterValue is read at the same
-        // index.
-        var selectedUserOrGroup: String? = null
+        // The last matching entry that has a value decides each selection
+        val selectedType = lastFilterValue("type")
+        // Set from whichever "user" or "group" entry with a value comes last.
+        val selectedUserOrGroup = lastFilterValue("user", "group")
 
-        viewPrefQuery?.filterType?.let {
-            it.forEachIndexed { index, s ->
-                if (s == "type") {
-                    selectedType = viewPrefQuery.filterValue?.getOrNull(index)
-                }
-                if (s == "user" || s == "group") {
-                    selectedUserOrGroup = viewPrefQuery.filterValue?.getOrNull(index)
-                }
-            }
-        }
-        val selectedIconClass = selectedType?.let { FileDbHandler.toFilterType(it) }
+        // Non-null only when there is a type filter to apply: "all" and types that map to no icon
+        // classes are treated like a missing type.
+        val selectedIconClass = selectedType
+            ?.takeIf { it != "all" }
+            ?.let { FileDbHandler.toFilterType(it) }
+            ?.takeIf { it.isNotEmpty() }
 
         val simpleSQLiteQuery = when {
-            // Checked first, so when a type other than "all" and a sharer are both set, rows must
-            // match both the icon classes and sharedById.
-            selectedType != null && selectedType != "all"  && selectedUserOrGroup != null -> {
+            // Checked first, so when a usable type and a sharer are both set, rows must match both
+            // the icon classes and sharedById. If either one is unusable, the later branches apply
+            // the other one alone.
+            selectedIconClass != null && selectedUserOrGroup != null -> {
                 when (selectedType) {
                     "documents" -> {
                         SimpleSQLiteQuery(
@@ -75,9 +71,9 @@
                     }
                 }
             }
-            // Reached only without a sharer. The type must also map to a non-empty icon-class
-            // list, otherwise the code falls through to the later branches.
-            selectedType != null && selectedType != "" && selectedType != "all" && selectedIconClass != null && selectedIconClass != "" -> {
+            // Reached only without a sharer. A type that maps to no icon classes falls through to
+            // the later branches.
+            selectedIconClass != null -> {
                 when (selectedType) {
                     "documents" -> {
                         SimpleSQLiteQuery(
@@ -95,13 +91,15 @@
                     }
                 }
             }
-            // A sharer alone, or a sharer with type "all", lists only that sharer's items.
-            selectedUserOrGroup != null && selectedUserOrGroup != "" -> {
+            // A sharer alone, or a sharer with type "all" or with a type that has no icon classes,
+            // lists only that sharer's items.
+            selectedUserOrGroup != null -> {
                 SimpleSQLiteQuery(
                     "SELECT * FROM file WHERE libraryId IS NULL and parentId IS NULL and sharedById = ? " +
                             "ORDER BY $sortType COLLATE NOCASE $sortOrder", arrayOf(selectedUserOrGroup)
                 )
             }
+            // No usable filter is left, so everything shared with the user is listed.
             else -> {
                 SimpleSQLiteQuery(
                     "SELECT * FROM file WHERE libraryId IS NULL and parentId IS NULL and sharedBy IS NOT NULL" +
@@ -113,4 +111,22 @@
         return FileDbHandler.workDriveDatabase.fileDao().getSharedWithMePagingList(simpleSQLiteQuery)
     }
 
+    /**
+     * Returns the value of the last filterType entry that is one of [filterNames] and has a value
+     * at the same index in filterValue. Entries whose value is missing or empty are skipped, so
+     * they do not replace a value found earlier. Returns null when no entry qualifies.
+     */
+    private fun lastFilterValue(vararg filterNames: String): String? {
+        var lastValue: String? = null
+        viewPrefQuery?.filterType?.forEachIndexed { index, s ->
+            if (s in filterNames) {
+                val value = viewPrefQuery.filterValue?.getOrNull(index)
+                if (!value.isNullOrEmpty()) {
+                    lastValue = value
+                }
+            }
+        }
+        return lastValue
+    }
+
 }
